The dialog for managing presets throws typed text away without a word. Someone who changes the default employee, or fills in a new employee or material, and then taps "Fertig" or next to the dialog loses that input, because only each section's own button saves it. Closing with unsaved input should first ask whether to discard it, naming the sections concerned. Whoever goes back should see which sections are still unsaved, including when a material lacks its article, and be able to discard each separately. With nothing unsaved, closing must work as immediately as today.

PresetsDialog keeps its fields in remembered local state, and text leaves that state only through the button of its own section. Both ways out, the "Fertig" button and the dismiss request behind an outside tap, are wired directly to onDismiss. Nothing on that path looks at the fields, so whatever they hold is gone once the caller takes the dialog out of composition.

The comment above the AlertDialog justifies this by saying every change has already gone to its callback. That holds for finished changes but not for typed ones. The word "Fertig" makes the trap worse: next to an edited name field it reads as a confirmation, while the actual save is a different button further up.

An example with present values: the stored default is "Max", the user types "Anna" into the default field and taps "Fertig". Today onDismiss runs at once and onSetDefaultEmployee never sees "Anna". With the new lines the unsaved list holds the default section, so onDismiss waits and a question appears that names "Standard-Mitarbeiter". Only "Eingaben verwerfen" then closes the dialog.

The obvious alternative is to let "Fertig" save everything. I decide against it for two reasons. A material with a quantity but no article cannot be saved, since its button is enabled only for a non-blank article, so a save-all would still need a second path. It would also fire up to three callbacks in one click, and whether every caller copes with that would still have to be checked. Asking leaves the meaning of each callback alone.

What counts as unsaved belongs in one plain function rather than in conditions scattered over the composable. unsavedPresetSections takes strings and returns the sections in dialog order: the default when it differs from its reference, the new employee when it is not blank, the material when any of its three fields is not blank. It needs no Compose runtime, so it can be tested directly, and I make it internal for that purpose.

Surrounding spaces should not raise the question. Keyboards like to append a space after a suggestion, and "Max " against a stored "Max" is not a change anyone wants to be asked about. So the default is compared trimmed on both sides. Case still matters, because turning "max" into "Max" is a deliberate correction. Emptying the field also counts, since the save button accepts a blank default today.

The reference for the default field needs care. If I compared only with presets.defaultEmployee, a user who saves "Anna" and taps "Fertig" straight away could be asked about text already handed over, should the caller store it asynchronously. I therefore remember the text last given to onSetDefaultEmployee and compare with that. The memory is keyed on the stored default, so it starts again as soon as the caller passes a new one. It also covers a caller that trims the name or declines it: in both cases the text has gone to its callback, and no question follows.

A partly filled material is the case where the user most needs help. With article "", quantity "2 Stk" and price "", the save button is disabled and "Fertig" currently drops "2 Stk" silently. Under the new lines the material section counts as unsaved, and after going back its heading says that the article is missing. A bare "not saved" would leave the user looking at a disabled button with no explanation.

I do not want warnings to light up while somebody is still typing their first letters. The marks under the headings therefore appear only after an attempt to close has been stopped. From then on they follow the fields live: a section loses its mark once its input is saved or discarded, and gets it back if new text is typed. That seems right for someone who is already on the way out.

Each mark carries its own "Verwerfen", because a user may want to keep one entry and drop another. For the default this restores the reference text, for the employee it empties the field, and for the material it empties all three. The material button already performs the same three assignments after saving, so I move them into one local lambda that both places use. onAddMaterialPreset still receives the raw strings before they are cleared.

The question is a second AlertDialog on top of the first. Its dismiss request means "keep editing", so a stray tap beside it can never discard anything. It works from the list of sections taken when closing was requested, and an empty list means no question is open. This avoids a separate flag that could remain set with nothing to list, and reopen the question on the next keystroke.

The headings need the same names as the question, so I tie the three titles to an enum and let PresetsHeading take a section instead of a string. The visible titles remain character for character. PresetsHeading is private, so its signature is free to change, whereas the parameters of PresetsDialog do not change at all. The one thing a caller can notice is that onDismiss may come later, or not at all if the user decides to stay. The comments that promise immediate closing need to say so, and the one that places all texts in PresetsDialogsPieces needs the exception for the new ones.

There is a small cost. The fields are now read in the body of PresetsDialog to work out the unsaved sections, so each keystroke recomposes that body, including the filtering of the employee list. That is a few string comparisons over what is probably a short list, and a derived state would add more machinery than it saves.

Tests should pin the function first: "Max" against "Max " with everything else empty gives no section, "Max" against "" gives the default section, a lone "2 Stk" gives the material section, and input everywhere gives all three in dialog order. A Compose test should then check that "Fertig" with untouched fields calls onDismiss once and shows no question, that it does not call it with a typed employee, that continuing keeps the typed text, and that discarding calls onDismiss without any of the saving callbacks. Saving a default and tapping "Fertig" while the presets argument still has the old value deserves its own case.

@@ -3,7 +3,8 @@
  * into a form. PresetsDialog keeps what the user types in remembered local state, hands each
  * finished entry to a callback and then clears the field. Its lists are derived from the presets
  * argument on each recomposition, so an added or removed entry appears only once the caller passes
- * updated presets. MaterialPickerDialog refilters the presets by a search query on every
+ * updated presets. Closing it while a field still holds input that went to no callback first asks
+ * whether to discard that input. MaterialPickerDialog refilters the presets by a search query on every
  * recomposition and keeps a tap counter that lasts while the dialog stays composed. The card
  * composables draw single rows and report removals through their callbacks.
  */
@@ -36,11 +37,35 @@
 import com.example.edsschein.model.SavedMaterialPreset
 import com.example.edsschein.model.UserPresets
 
-// The labels and list texts are the lambdas of PresetsDialogsPieces.
+// The labels and list texts are the lambdas of PresetsDialogsPieces; only the texts about unsaved
+// input are written here.
+
+/** The three sections of [PresetsDialog] that take input, in the order they are shown. */
+internal enum class PresetsDialogSection(val title: String) {
+    DEFAULT_EMPLOYEE("Standard-Mitarbeiter"),
+    EMPLOYEES("Weitere Mitarbeiter"),
+    MATERIALS("Materialvorlagen"),
+}
+
+/**
+ * The sections whose fields hold input that has not gone to a callback yet, in dialog order.
+ * Surrounding spaces alone do not count; an emptied default employee does, as it can be saved.
+ */
+internal fun unsavedPresetSections(
+    savedDefaultEmployee: String,
+    defaultEmployee: String,
+    newEmployee: String,
+    materialFields: List<String>,
+): List<PresetsDialogSection> = buildList {
+    if (defaultEmployee.trim() != savedDefaultEmployee.trim()) add(PresetsDialogSection.DEFAULT_EMPLOYEE)
+    if (newEmployee.isNotBlank()) add(PresetsDialogSection.EMPLOYEES)
+    if (materialFields.any { it.isNotBlank() }) add(PresetsDialogSection.MATERIALS)
+}
 
 /**
  * "Vorlagen verwalten": the default employee, the further known employees and the material presets.
- * Every change goes straight to its callback; "Fertig" closes.
+ * Every saved change goes straight to its callback. "Fertig" closes, but asks first when a field
+ * still holds unsaved input; [onDismiss] is then called only if the user discards it.
  */
 @Composable
 fun PresetsDialog(
@@ -61,17 +86,52 @@
     var article by remember { mutableStateOf("") }
     var perOrder by remember { mutableStateOf("") }
     var pricePerUnit by remember { mutableStateOf("") }
+    // What the default field is compared with: the stored default, or the text last handed to
+    // onSetDefaultEmployee as long as the caller has not passed a new default back.
+    var handedOverDefault by remember(presets.defaultEmployee) { mutableStateOf(presets.defaultEmployee) }
+    val unsaved = unsavedPresetSections(
+        savedDefaultEmployee = handedOverDefault,
+        defaultEmployee = defaultEmployee,
+        newEmployee = newEmployee,
+        materialFields = listOf(article, perOrder, pricePerUnit),
+    )
+    // The sections named in the open question; empty while no question is shown.
+    var questionedSections by remember { mutableStateOf(emptyList<PresetsDialogSection>()) }
+    // Unsaved sections are marked only after a stopped attempt to close, not during first typing.
+    var closeAttempted by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            onDismiss()
+        } else {
+            closeAttempted = true
+            questionedSections = unsaved
+        }
+    }
+    val clearMaterialFields: () -> Unit = {
+        article = ""
+        perOrder = ""
+        pricePerUnit = ""
+    }
+    // A material without an article cannot be saved, so its note says what is missing.
+    val unsavedNote: (PresetsDialogSection) -> String? = { section ->
+        when {
+            !closeAttempted || section !in unsaved -> null
+            section == PresetsDialogSection.MATERIALS && article.isBlank() ->
+                "Noch nicht gespeichert, der Artikel fehlt"
+            else -> "Noch nicht gespeichert"
+        }
+    }
     // allEmployees puts the default first; the list shows the others ("weitere Mitarbeiter").
     val employees = presets.allEmployees.filterNot { it.equals(presets.defaultEmployee.trim(), ignoreCase = true) }
     // Shown unfiltered and in the stored order; unlike the employees, no entry is excluded.
     val materials = presets.savedMaterials
 
-    // No cancel button: every change has already gone to its callback, so both the button and an
-    // outside tap only call onDismiss.
+    // No cancel button: saved changes have already gone to their callbacks. Both the button and an
+    // outside tap go through requestClose, which stops for input that has not been saved.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = {
-            TextButton(onClick = onDismiss, content = PresetsDialogsPieces.presetsDoneButtonLabel)
+            TextButton(onClick = requestClose, content = PresetsDialogsPieces.presetsDoneButtonLabel)
         },
         text = {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -82,7 +142,11 @@
                         // The title sits inside the first list item rather than the dialog's title
                         // slot, so it scrolls away with the content.
                         Text(text = "Vorlagen verwalten", style = MaterialTheme.typography.titleLarge)
-                        PresetsHeading("Standard-Mitarbeiter")
+                        PresetsHeading(
+                            section = PresetsDialogSection.DEFAULT_EMPLOYEE,
+                            unsavedNote = unsavedNote(PresetsDialogSection.DEFAULT_EMPLOYEE),
+                            onDiscard = { defaultEmployee = handedOverDefault },
+                        )
                         OutlinedTextField(
                             value = defaultEmployee,
                             onValueChange = { defaultEmployee = it },
@@ -94,14 +158,21 @@
                         // Sends the field text as typed, with no trimming and no enabled check, so
                         // a blank value also reaches onSetDefaultEmployee.
                         Button(
-                            onClick = { onSetDefaultEmployee(defaultEmployee) },
+                            onClick = {
+                                handedOverDefault = defaultEmployee
+                                onSetDefaultEmployee(defaultEmployee)
+                            },
                             content = PresetsDialogsPieces.saveDefaultEmployeeButtonLabel,
                         )
                     }
                 }
                 item(key = "employees") {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        PresetsHeading("Weitere Mitarbeiter")
+                        PresetsHeading(
+                            section = PresetsDialogSection.EMPLOYEES,
+                            unsavedNote = unsavedNote(PresetsDialogSection.EMPLOYEES),
+                            onDiscard = { newEmployee = "" },
+                        )
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             OutlinedTextField(
                                 value = newEmployee,
@@ -143,7 +214,11 @@
                 }
                 item(key = "materials") {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        PresetsHeading("Materialvorlagen")
+                        PresetsHeading(
+                            section = PresetsDialogSection.MATERIALS,
+                            unsavedNote = unsavedNote(PresetsDialogSection.MATERIALS),
+                            onDiscard = clearMaterialFields,
+                        )
                         // Only this article field must be non-blank before a preset can be saved.
                         OutlinedTextField(
                             value = article,
@@ -173,9 +248,7 @@
                         Button(
                             onClick = {
                                 onAddMaterialPreset(SavedMaterialPreset(article, perOrder, pricePerUnit))
-                                article = ""
-                                perOrder = ""
-                                pricePerUnit = ""
+                                clearMaterialFields()
                             },
                             enabled = article.isNotBlank(),
                             content = PresetsDialogsPieces.saveMaterialButtonContent,
@@ -195,12 +268,67 @@
             }
         },
     )
-}
-
-@Composable
-private fun PresetsHeading(text: String) {
+
+    // Composed after the presets dialog, so it opens on top of it and the fields stay as they are.
+    if (questionedSections.isNotEmpty()) {
+        UnsavedInputDialog(
+            sections = questionedSections,
+            onContinueEditing = { questionedSections = emptyList() },
+            onDiscard = {
+                questionedSections = emptyList()
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * The heading of one section of [PresetsDialog]. With an [unsavedNote], a line below it shows the
+ * note and a button that discards the input of this section only.
+ */
+@Composable
+private fun PresetsHeading(section: PresetsDialogSection, unsavedNote: String?, onDiscard: () -> Unit) {
     // One heading style for the three sections of PresetsDialog.
-    Text(text = text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+    Text(text = section.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+    if (unsavedNote != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = unsavedNote,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+        }
+    }
+}
+
+/** The question before [PresetsDialog] closes with unsaved input, naming the [sections] concerned. */
+@Composable
+private fun UnsavedInputDialog(
+    sections: List<PresetsDialogSection>,
+    onContinueEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // An outside tap counts as "Weiter bearbeiten", so input is discarded only by its own button.
+    AlertDialog(
+        onDismissRequest = onContinueEditing,
+        confirmButton = {
+            TextButton(onClick = onContinueEditing) { Text("Weiter bearbeiten") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Eingaben verwerfen") }
+        },
+        title = { Text("Nicht gespeicherte Eingaben") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Diese Abschnitte enthalten Änderungen, die noch nicht gespeichert sind:")
+                sections.forEach { section ->
+                    Text(text = section.title, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        },
+    )
 }
 
 /** One known employee in the presets dialog: the name and a remove button. */
